The per-content list in the evictor stats is documented as being in LRU order, oldest first, but it can put content that was used a moment ago at the very front. One old media key is enough to do that, and so is one key with no recorded access time, which also makes the group's oldest access time read as 0. Order content by when it was last used as a whole, and report access times only from keys that have one. Content with no recorded time at all should still come first and report 0. Otherwise the list misleads anyone judging what the cache has left idle.

The getter contentGroupsSortedByLRU groups the cached media keys by content and gives each group a total size, a key count and two times: the latest and the oldest access among its keys. Its documentation promises LRU order with the oldest in front, and says the unit is the content, not the single media key. The list is then sorted by oldestAccessTime, and that is where the promise breaks.

Least recently used, applied to a content, has to mean the content whose most recent use lies furthest back. The oldest key in a group answers a different question: how long ago its most neglected piece was touched. Streaming content commonly has pieces read once at the start and never again, so a group in active use can easily carry one very old time. Sorting on that value makes busy content look idle.

Take content A with two keys last accessed at 100 and 900, and content B with one key at 500. Today A gets lastAccessTime 900 and oldestAccessTime 100, B gets 500 for both, and the sort compares 100 with 500, so A comes first although it is the one used most recently. With the order taken from lastAccessTime the comparison is 500 against 900, so B comes first and A second. The two times reported for each group are the same as before in this case.

The second fault is in how a missing time is read. Both lookups into keyLastAccessTime fall back to 0L per key. For the maximum this is harmless as long as some key in the group has a positive time, but for the minimum it always wins. If A has one key at 900 and another with no entry, A reports oldestAccessTime 0 today and jumps ahead of B at 500. An absent entry means the time is not known, not that the key was touched at time zero.

Changing the sort key alone would put A in the right position in that second example, since its maximum is still 900. It would leave the reported oldestAccessTime at 0, though, and anyone who displays or subtracts that value would get nonsense. So I fix both: the times are collected only from keys that have an entry, and the minimum and maximum are taken over that collection. A then reports 900 for both times and sorts after B.

A group in which no key has a time still needs a value, because both fields are filled with plain Long values. I keep 0 for both, which is what such a group gets today, and it keeps its place at the front. That seems the sensible reading: nothing on record says the content was ever used, so it is the best candidate for idle. Making the times nullable would be more expressive, but it would change the shape of the group type and reach well past this problem.

I considered keeping the sort on the oldest key and only skipping missing times. The argument for it is that eviction probably works on single keys, so the group holding the oldest key may be the next to lose something. But that is a statement about one key, and keyLastAccessTime already lets a caller work it out directly. The getter speaks about content, so its order should too. If some screen reads the first group as the next eviction victim, that reading still has to be checked.

Two groups can share the same last access time, most obviously when both have none. For equal last times I compare oldestAccessTime next, so the group with the older leftovers comes first, in keeping with the rule that older goes in front. If that is equal as well, the sort is stable and the groups stay in the order the grouping produced, as ties do now.

Collecting the recorded times goes into a small private helper, so that the minimum and the maximum are taken from the same list and cannot drift apart in how they treat a missing entry. The documentation needs to follow: the property text should say that a key may be absent and what that means, and the getter text should state which time decides the order and what a group without any time reports. KampCacheStats holds this object as a nullable value and builds it through KampEvictorStats.from, which takes the same input and needs nothing new.

A test should pin down four cases. The first is the 100 and 900 against 500 example, expecting B before A. The second is the group with one missing entry, expecting 900 for both of its times and the later position. The third is a group with no entries at all, expecting 0 for both and first place. The last is two groups with equal last times and different oldest times, expecting the one with the older key first. Total bytes and key counts should be asserted along the way, since a key without a time must still be counted there.

@@ -11,7 +11,9 @@
  * @property maxKeys 최대 허용 미디어 키 개수 (0 = 제한 없음)
  * @property cachedKeys 캐시된 모든 미디어 키 집합
  * @property bytesPerKey 미디어 키별 캐시된 바이트 수
- * @property keyLastAccessTime 키별 마지막 접근 시간
+ * @property keyLastAccessTime 키별 마지막 접근 시간.
+ *   접근 기록이 없는 키는 이 맵에 없을 수 있으며, 이는 시간 0에 접근했다는 뜻이 아니라
+ *   접근 시간을 알 수 없다는 뜻입니다.
  */
 data class KampEvictorStats(
     val currentKeyCount: Int,
@@ -25,20 +27,25 @@
      *
      * 캐시의 논리적 단위(콘텐츠 ID)별 상태를 반환합니다.
      *
-     * @return 콘텐츠 ID별로 그룹화된 정보 (LRU 순서, 가장 오래된 것이 앞)
+     * 정렬 기준은 콘텐츠 전체의 마지막 사용 시점, 즉 그룹에 속한 키들의 접근 시간 중
+     * 가장 최근 값입니다. 오래된 키가 하나 남아 있더라도 최근에 사용된 콘텐츠는 뒤에 위치합니다.
+     * 마지막 사용 시점이 같으면 가장 오래된 키의 접근 시간이 더 이른 그룹이 앞에 옵니다.
+     *
+     * 접근 시간이 기록되지 않은 키는 크기와 개수에는 포함되지만 시간 계산에서는 제외됩니다.
+     * 모든 키에 기록이 없는 그룹은 두 접근 시간이 모두 0이며 가장 앞에 위치합니다.
+     *
+     * @return 콘텐츠 ID별로 그룹화된 정보 (LRU 순서, 가장 오래 사용되지 않은 것이 앞)
      */
     val contentGroupsSortedByLRU: List<KampContentGroup>
         get() = cachedKeys
             .groupBy { extractContentId(it) }
             .map { (contentId, keys) ->
                 val totalBytes = keys.sumOf { bytesPerKey[it] ?: 0L }
-                // A key missing from keyLastAccessTime counts as time 0, which makes its group's
-                // oldest time 0 and moves that group to the front. groupBy only builds non-empty
-                // lists, so the trailing 0L fallback never applies.
-                val lastAccess = keys.maxOfOrNull { keyLastAccessTime[it] ?: 0L } ?: 0L
-                // Groups are sorted by this oldest key time, so one stale key puts the whole group
-                // first even if its other keys are recent.
-                val firstAccess = keys.minOfOrNull { keyLastAccessTime[it] ?: 0L } ?: 0L
+                // Keys without a recorded time are left out, so they cannot pull the oldest time
+                // down to 0. The 0L fallback applies only when no key in the group has a time.
+                val accessTimes = recordedAccessTimes(keys)
+                val lastAccess = accessTimes.maxOrNull() ?: 0L
+                val firstAccess = accessTimes.minOrNull() ?: 0L
                 KampContentGroup(
                     contentId = contentId,
                     keys = keys,
@@ -48,7 +55,14 @@
                     oldestAccessTime = firstAccess
                 )
             }
-            .sortedBy { it.oldestAccessTime }
+            // The most recent use decides the order, so one stale key does not make content that
+            // is still in use look idle. The oldest key time only breaks ties.
+            .sortedWith(
+                compareBy<KampContentGroup>(
+                    { it.lastAccessTime },
+                    { it.oldestAccessTime }
+                )
+            )
 
     /**
      * 미디어 키에서 콘텐츠 ID 추출
@@ -77,6 +91,18 @@
     }
 
     /**
+     * 접근 시간이 기록된 키들의 마지막 접근 시간 목록
+     *
+     * 기록이 없는 키는 0으로 대체하지 않고 결과에서 제외합니다.
+     *
+     * @param keys 조회할 미디어 키 목록
+     * @return 기록된 접근 시간 목록 (기록이 하나도 없으면 빈 목록)
+     */
+    private fun recordedAccessTimes(keys: List<String>): List<Long> {
+        return keys.mapNotNull { keyLastAccessTime[it] }
+    }
+
+    /**
      * 키 제한 대비 사용량 비율
      *
      * @return 0 = 여유 공간 많음, 1 = 제한 도달
